The signature screen gives no sign of how far the three image uploads have got. It only shows a loading dialog, and that dialog disappears as soon as one upload fails. The submit button also stays live during an attempt. A second tap clears URLs the running uploads have already filled and starts another round, so the same data can be submitted twice.

While an attempt is running, the submit button should show the combined upload percentage and ignore taps. It should switch to a "submitting" state once all images are stored. If a token request or upload fails or is cancelled, it should return to its normal label so the user can retry.

Today the submit listener first clears IDCARDPOSITIVE_URL, IDCARDBACK_URL and SIGNATURE_URL. If sigpath is set, it then fires three getQiNiuIdentityToken requests and shows a fresh LoadingDialog. Each token response goes through token(), which starts a Qiniu upload. When an upload completes, onUploadCompleted writes the image URL into the field picked by the captured type constant. When all three fields are non-empty, it dismisses the dialog and calls signCustom. onUploadProgress, onUploadBlockComplete and onUploadCancel are all empty.

That leaves two gaps in what the user sees and can do. First, progress is reported by the upload manager and then thrown away. The only feedback is a dialog with no percentage. Three images can take a while on a slow connection, and the screen gives no hint whether anything is moving.

Second, nothing stops the submit button from being tapped again mid-attempt. Such a tap clears all three URL fields, including any that the first round already filled. It creates a second LoadingDialog, overwriting the reference to the first, and sends three more token requests. Both rounds keep running. Completions from the first round can then fill fields that the second round also fills. Whichever callback happens to see all three fields set calls signCustom, and a later one can see them set again and call it a second time. The all-three check is not a guard against a second submission.

I want the submit button itself to carry the state of the attempt. While uploading, it is disabled and reads "上传中 N%", where N is the average of the three uploads' progress. Once every image is stored and signCustom is sent, it reads "提交中...". If a token request fails, an upload fails, or an upload is cancelled, it gets its original label back and accepts taps again. The dialog keeps doing exactly what it does today: it is shown on submit, dismissed on a token or upload failure, and dismissed when all three URLs are in.

For the state I add three things. A boolean uploading marks that an attempt is in flight. A double array uploadProgress, sized three, is indexed by the existing type constants IDCARDPOSITIVE, IDCARDBACK and SIGNATURE, which are 0, 1 and 2. A submitText field holds whatever label the layout gave the button. I read that label in initData, right after the return button's listener is set. That way the restore step puts back exactly what the layout defines instead of a string I would have to invent.

The tap guard goes first in the submit lambda, before the URL clearing. If uploading is true the lambda returns and touches nothing, so a round in flight keeps the URLs it has collected. I also call setEnabled(false) on the button when a round starts, so taps are normally not delivered at all. The flag check stays because it is the actual rule, and it does not depend on how the view treats taps on a disabled button. An empty sigpath still shows the "请选择图片" toast and still clears the URLs, as today, and it does not mark an attempt as started.

Progress is averaged rather than shown per image because the button has room for one number. The three uploads also run in parallel, so a per-image display would need three views the layout does not have. The percent from the upload listener is probably a fraction between 0 and 1, as in Qiniu's own progress handler. I clamp it to that range before storing it, so an odd value cannot push the text past 100 or below 0. When an upload completes, I record its entry as exactly 1. A completion that arrives without a final progress report then still counts as a finished image in the average.

Take an example: the front upload reports 0.5, the back has finished, and the signature reports 0.2. Today the button shows nothing and the dialog just spins. With the new lines the sum is 0.5 + 1 + 0.2 = 1.7, divided by 3 gives about 0.567, times 100 cast to int gives "上传中 56%". When all three complete, each entry is 1, so the text passes through "上传中 100%" and then becomes "提交中..." in the same branch that calls signCustom.

I considered building the progress into LoadingDialog instead. Its API is defined elsewhere and the only calls made on it here are show and dismiss. Driving it further would mean guessing at methods that may not exist. The button is already bound in this class and TextView.setText is enough.

Threading is a concern because I cannot be sure which thread the upload manager calls back on. The existing callbacks call dismiss and Toast directly, which suggests they probably arrive on the main thread. To be safe, every button update and every change to uploading made from the upload callbacks goes through runOnUiThread. On the main thread that runs immediately. From a worker thread it posts to the main queue, so a reset and later progress reports stay in order. The progress check reads uploading inside the posted runnable, so a report queued after a failure sees the flag already cleared and leaves the restored label alone.

The failure paths each call the reset helper. These are the else branch of token() for a bad token status, onUploadFailed, and onUploadCancel, which today does nothing at all and would leave the button disabled for good under the new rules. The reset can run more than once per attempt, for instance when two uploads fail, and doing so is harmless. The existing dismiss and "上传失败请检查网络" toast stay exactly where they are. I update the comment in onUploadFailed so it says the button is handed back for a retry and that the other running uploads no longer show on it.

There is a known edge here. After one upload fails, the other uploads of that round keep running, as they do today. If the user taps submit again before they finish, a late completion from the old round can still fill a URL field in the new round. That race exists in the present code, and this change neither adds it nor fully closes it; closing it would need a round identifier carried through the token callback, and the presenter interface does not offer one. Also, getResponse finishes the activity whatever the status. If signCustom fails somewhere that never calls getResponse, the button stays on "提交中...". Whether the presenter has such a path still has to be checked.

A test should pin down the following. A second tap while uploading does not clear the URL fields and sends no extra token requests. The button text follows the averaged, clamped progress, for instance 56% for 0.5, 1 and 0.2. After all three completions the text reads "提交中..." and signCustom is called exactly once. A failed token, a failed upload or a cancel restores the original label and re-enables the button, and later progress reports do not overwrite it. An empty sigpath still only shows the toast and leaves the button enabled.

@@ -74,6 +74,20 @@
     String name = "";
     String idcardno = "";
     String tradingaccount = "";
+    /**
+     * Last reported progress of each upload, indexed by the type constants above, as a fraction
+     * between 0 and 1.
+     */
+    final double[] uploadProgress = new double[3];
+    /**
+     * True from a submit tap until the uploads fail or are cancelled; while set, further taps are
+     * ignored and the submit button shows the combined progress instead of its own label.
+     */
+    boolean uploading = false;
+    /**
+     * The submit button's label from the layout, restored when an attempt ends without submitting.
+     */
+    CharSequence submitText = "";
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +101,7 @@
         authId = getIntent().getStringExtra("authId");
 
         retun_button.setOnClickListener(view -> finish());
+        submitText = submitsave.getText();
 
         // Both ID-card paths are captured by the submit lambda and passed to the token requests
         // exactly as the launching intent supplied them.
@@ -110,6 +125,11 @@
         });
 
         submitsave.setOnClickListener(view -> {
+            // While an attempt is running, a second tap would clear URLs that this round's uploads
+            // have already filled and start another round that may submit again; ignore it.
+            if (uploading) {
+                return;
+            }
             // Clearing the URLs before the new requests makes the all-three check in
             // onUploadCompleted wait for this round's uploads instead of reusing URLs from an
             // earlier attempt.
@@ -119,6 +139,13 @@
             if(sigpath.equals("")){
                 Toast("请选择图片");
             }else{
+                // Block further taps and start the button's progress at zero for this round.
+                uploading = true;
+                for (int i = 0; i < uploadProgress.length; i++) {
+                    uploadProgress[i] = 0;
+                }
+                submitsave.setEnabled(false);
+                submitsave.setText("上传中 0%");
                 //这里开始调用接口表现
                 //先上传三张照片到七牛云获取到七牛云的文件地址
                 //获取七牛云的上传token
@@ -188,12 +215,15 @@
             QiniuUploadManager.getInstance(UIUtils.getActivity()).upload(uploadParams, new QiniuUploadManager.OnUploadListener() {
                 @Override
                 public void onUploadProgress(String path, double percent) {
+                    updateUploadProgress(type, percent);
                 }
                 @Override
                 public void onUploadBlockComplete(String path) {
                 }
                 @Override
                 public void onUploadCompleted() {
+                    // A finished image counts as fully uploaded even if no final progress report came.
+                    updateUploadProgress(type, 1);
                     // type is the constant captured from the token call, so each completion fills
                     // only its own field, using the image URL carried in the token response.
                     switch (type){
@@ -213,6 +243,7 @@
                     // order, only the front's completion submits.
                     if(!IDCARDPOSITIVE_URL.equals("")&&!IDCARDBACK_URL.equals("")&&!SIGNATURE_URL.equals("")){
                         loadingDialog.dismiss();
+                        showSubmitting();
                         getLog(IDCARDPOSITIVE_URL+" "+IDCARDBACK_URL+" "+SIGNATURE_URL);
                         //上传签名
                         UserPresenter.signCustom(IDCARDPOSITIVE_URL,IDCARDBACK_URL,SIGNATURE_URL,name,idcardno,tradingaccount,SignatureActivity.this);
@@ -221,13 +252,16 @@
 
                 @Override
                 public void onUploadCancel() {
+                    resetSubmitState();
                 }
 
                 @Override
                 public void onUploadFailed(String path, String desc) {
-                    // One failed upload hides the dialog, but any other uploads still in progress
-                    // keep running.
+                    // One failed upload hides the dialog and gives the button back for a retry, but
+                    // any other uploads still in progress keep running; their progress no longer
+                    // shows on the button.
                     loadingDialog.dismiss();
+                    resetSubmitState();
                     Toast("上传失败请检查网络");
                 }
 
@@ -238,8 +272,47 @@
             });
         } else {
             loadingDialog.dismiss();
+            resetSubmitState();
             Toast("上传失败请检查网络");
         }
+    }
+
+    /**
+     * Records one upload's progress and shows the average of the three on the submit button.
+     * Ignored once the attempt has ended, so late reports from still-running uploads do not
+     * overwrite the restored label.
+     */
+    private void updateUploadProgress(int type, double percent) {
+        runOnUiThread(() -> {
+            if (!uploading || type < 0 || type >= uploadProgress.length) {
+                return;
+            }
+            uploadProgress[type] = Math.max(0, Math.min(1, percent));
+            double total = 0;
+            for (double p : uploadProgress) {
+                total += p;
+            }
+            int shown = (int) (total / uploadProgress.length * 100);
+            submitsave.setText("上传中 " + shown + "%");
+        });
+    }
+
+    /**
+     * All three images are stored and signCustom is on its way; the button keeps blocking taps.
+     */
+    private void showSubmitting() {
+        runOnUiThread(() -> submitsave.setText("提交中..."));
+    }
+
+    /**
+     * Ends the current attempt: the button gets its label back and accepts taps again.
+     */
+    private void resetSubmitState() {
+        runOnUiThread(() -> {
+            uploading = false;
+            submitsave.setEnabled(true);
+            submitsave.setText(submitText);
+        });
     }
 
     @Override
